Tapping 提现 (withdraw) on the earnings screen sometimes goes wrong for doctors who have no complete bank card saved. If the server sends the card record or one of its fields as JSON null, the withdrawal screen opens as if a card existed. If the record is null or a field is missing, or the reply cannot be read at all, the tap silently does nothing. In every case where no usable card can be confirmed, the user should get the existing "设置银行卡" prompt, just as for a network failure. That way nobody reaches the withdrawal form without a card, and no tap is left without a response.

The withdraw link calls `hasBankCard`, which asks the server for the saved card. The success callback parses the body into a `JSONObject` and reads `status` with `getString`. When the status is "1", it reads `cardNumber`, `holderName` and `bankDeposit` with `json.getJSONObject("result").getString(...)`. It then uses `StringUtil.isEmpty` on each value to choose between `HomePageMyHarvestTiXianActivity` and `showMsgAndGotoBack`. A `JSONException` anywhere in that block is caught, printed and otherwise ignored. The comment at the top of the method says so openly.

There are two separate ways this goes wrong, and they share a cause. The code uses the throwing getters for fields that are optional in practice.

The first way is JSON null. On Android's org.json, `getString` on a key whose value is `JSONObject.NULL` does not throw. It converts the value to a string and returns the four-letter text "null". That text is not empty, so `StringUtil.isEmpty` lets it through. Take the reply `{"status":"1","result":{"cardNumber":null,"holderName":"A","bankDeposit":"B"}}`. Today it opens the withdrawal screen with no card number behind it. That is the more serious half, because the user reaches a form they cannot complete.

The second way is absence. Take `{"status":"1","result":null}`, a `result` object missing `holderName`, a body without `status`, or a body that is not JSON at all. In each case `getJSONObject`, `getString` or the constructor throws `JSONException`. The catch block only prints the stack trace, so the tap appears dead. A doctor who has never saved a card is exactly the one most likely to get a reply with a null or partial record, and that is also the person who needs the prompt.

The intended rule is already stated in the method's comment and in `OnFailure`. Anything short of a confirmed, complete card leads to the set-card prompt. I want the parsing to follow that rule rather than fall through to silence.

One option is to keep `getString` and add more to the catch block, calling `showMsgAndGotoBack()` there. That fixes the silent cases but not the JSON-null case, because no exception is thrown there. Another option is to compare each value against the text "null". That would wrongly reject a real field holding that text and still leaves the throwing getters in place. The cleaner approach is to stop treating absence and null as errors. I will read `result` with `optJSONObject`, which gives null for a missing key, a JSON null, or a non-object value. I will check each card field with `isNull`, which is true both when the key is missing and when it holds `JSONObject.NULL`. Only after that will I call `optString` and apply the existing `StringUtil.isEmpty` test. I will put that per-field check in a small private helper that returns a boolean, so the three fields are judged the same way and the success callback reads as a single condition. The helper answers "is this field filled in", so nothing depends on a placeholder value for missing fields.

The status check moves to `"1".equals(json.optString("status"))`. For a numeric status of 1, `optString` coerces it to "1" exactly as `getString` did today, so existing good replies behave the same. A missing status now gives an empty string, fails the comparison and shows the prompt, where today it threw and showed nothing. That matches the "any other status" branch.

The only remaining source of `JSONException` is the constructor on a body that is not a JSON object. I will keep `e.printStackTrace()` for diagnosis and then call `showMsgAndGotoBack()`. An unreadable reply is then handled like `OnFailure`, which already shows the prompt for a failed request. I am not adding a new message text. Reusing the existing dialog keeps the screen's behaviour consistent, and the prompt's button still opens `ActivityMineBankCardInfo` as before.

Nothing else moves. The intent, request code 201 and the `onActivityResult` pass-through stay as they are. `OnFailure`, the popup and the month-figure loading are untouched. The helper is private, so callers that start this activity by class are unaffected. The Robolectric setup of the activity still builds it the same way. I will rewrite the comment at the top of `hasBankCard` because it currently promises that a parse error leaves the user seeing nothing, and that is no longer true.

A test should pin down the cases around the card reply. A complete card with status "1" opens the withdrawal screen. Status "1" with `cardNumber` set to JSON null shows the prompt, where today it opens the withdrawal screen. Status "1" with `result` null, or with `bankDeposit` missing, shows the prompt, where today nothing happens. An empty `holderName` still shows the prompt, as before. A non-JSON body shows the prompt. Status "0" still shows the prompt. The test also needs a numeric `"status":1` with a full card, to confirm it still opens the withdrawal screen.

@@ -205,41 +205,39 @@
 	 */
 	private void hasBankCard() {
 		// The withdrawal screen opens only when the status is "1" and card number, holder name and
-		// bank are all non-empty. Any other status, any empty field or a network failure shows the
-		// set-card prompt instead. A JSON parse error is only printed, so the user sees nothing.
+		// bank are all filled in. Any other status, a missing or null "result", a card field that is
+		// missing, JSON null or empty, a reply that cannot be parsed or a network failure all show
+		// the set-card prompt instead.
 		MyApi.api_getMyBankCard(this, myApp.getDoctorInfo().getUserId(),
 				new MyApi.APICallBack() {
 
 					@Override
 					public void OnSuccess(int statusCode, String content) {
+						JSONObject json;
 						try {
-							JSONObject json = new JSONObject(content);
-							String status = json.getString("status");
-							if (status.equals("1")) {
-								String cardNumber = json.getJSONObject("result")
-										.getString("cardNumber");
-								String cardName = json.getJSONObject("result")
-										.getString("holderName");
-								String cardBank = json.getJSONObject("result")
-										.getString("bankDeposit");
-								if (StringUtil.isEmpty(cardNumber)
-										|| StringUtil.isEmpty(cardName)
-										|| StringUtil.isEmpty(cardBank)
-										) {
-									showMsgAndGotoBack();
-								} else {
-									Intent wallet2 = new Intent(
-											HomePageMyHarvestActivity.this,
-											HomePageMyHarvestTiXianActivity.class);
-									// Started for result with request code 201; onActivityResult
-									// only passes the result to the superclass.
-									startActivityForResult(wallet2, 201);
-								}
-							} else {
-								showMsgAndGotoBack();
-							}
+							json = new JSONObject(content);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply is handled like a failed request.
+							showMsgAndGotoBack();
+							return;
+						}
+						if (!"1".equals(json.optString("status"))) {
+							showMsgAndGotoBack();
+							return;
+						}
+						JSONObject result = json.optJSONObject("result");
+						if (hasCardField(result, "cardNumber")
+								&& hasCardField(result, "holderName")
+								&& hasCardField(result, "bankDeposit")) {
+							Intent wallet2 = new Intent(
+									HomePageMyHarvestActivity.this,
+									HomePageMyHarvestTiXianActivity.class);
+							// Started for result with request code 201; onActivityResult
+							// only passes the result to the superclass.
+							startActivityForResult(wallet2, 201);
+						} else {
+							showMsgAndGotoBack();
 						}
 					}
 
@@ -251,6 +249,18 @@
 				});
 	}
 	
+
+	/**
+	 * Tells whether one field of the bank-card record is filled in. A missing record, a missing
+	 * field and a JSON null all count as not filled in; getString would turn a JSON null into the
+	 * text "null" and let it pass as a real value.
+	 */
+	private boolean hasCardField(JSONObject result, String name) {
+		if (result == null || result.isNull(name)) {
+			return false;
+		}
+		return !StringUtil.isEmpty(result.optString(name));
+	}
 
 	/**
 	 * The dialog button opens the bank-card form and finishes this activity, so going back from
